The service data setters accept whatever string they are given and pass it straight into the XML. An empty or whitespace-only service code or service type gives an element that is present but carries no usable value, even though the schema treats both as required. Stray spaces around a code are written out as they are. A blank description gives an empty optional element instead of leaving it out. Required values should be tidied or refused when they are set, and a blank description should simply be absent.

The class holds three string properties, serviceCode, serviceDescription and serviceType. Their setters simply assign the argument to the field. The comment above the fields already admits that the schema's rules are not enforced in Java: code and type are required, description is optional, and a null only drops the element. The comment in setServiceType goes further and says that any string, including an empty one, is written out as it is. That is the weakness I want to close. A caller that builds a request from form input or a config value can end up with serviceCode set to "" or to "   ". The marshalled XML then has a serviceCode element that exists but says nothing. A receiving service will most likely treat that as an unknown code, not as a missing one, and the error surfaces far from where the bad value came in.

There are three distinct cases. The first is a value with stray surrounding whitespace, such as "  AUTH ". It is plainly meant to be "AUTH", but today it is stored and emitted with the spaces, so <serviceType>  AUTH </serviceType> goes over the wire and getServiceType() returns the padded string. The second is an empty or whitespace-only value for a required property. No sensible reading of that exists, so it is a caller bug. The third is an empty or whitespace-only description. The description is optional, so the honest representation of "no description" is to omit the element, not to write an empty one.

I handle them differently because the schema treats the properties differently. For serviceCode and serviceType I trim the value. If nothing is left after trimming, I throw an IllegalArgumentException that names the property, for example "serviceCode must not be empty or blank". For serviceDescription I trim the value and turn an empty result into null, so the element is dropped just as it is today when the caller passes null.

The obvious alternative is to treat blank as null for the required fields too. That only moves the problem: a null required field drops the element entirely and produces a document that violates the schema, and again nobody notices until the other side rejects it. Failing at the setter points straight at the caller that supplied the bad value, which is the whole point of checking early.

I deliberately keep null accepted for serviceCode and serviceType. A freshly built instance, such as the one ObjectFactory returns from createGenericMessageServiceData, starts with all three fields null. Code that resets a property by passing null may exist, and refusing null would turn a harmless "not set yet" into an exception. Null therefore keeps its current meaning, which is that the property is unset and the element is omitted. Only values that are present but blank are refused. The field comment has to say this precisely, because its present claim that none of the schema's rules are enforced becomes half false.

To keep the three setters short and consistent, I add two private static helpers next to the setters. trimToNull returns null for null, and otherwise the trimmed string, or null if trimming leaves it empty. requireNonBlank passes null through, and otherwise delegates to trimToNull and throws when the result is null, putting the property name into the message. Both are private, so nothing outside the class gains a new name to depend on. They use only String.trim and String.isEmpty from the standard library, so no import is needed.

The subclasses extend this class and inherit the setters unchanged. Any of their code that calls setServiceCode or setServiceType with a real value keeps working, apart from surrounding whitespace now being removed. I have not checked whether any caller builds these objects from input that can be blank. If one does, it will now see an exception where it used to silently send an empty element. That is the intended behaviour, but it is the one change a caller can notice, together with the trimming.

Reading XML is a separate path. The class declares field access for JAXB, so the unmarshaller probably writes the fields directly and never goes through these setters. Documents already on the wire are read exactly as before, including any with blank codes. The change is purely about what this side produces, and it touches no element name, order or type, so the wire format stays the same.

Two examples show the difference. Today setServiceType("  AUTH ") stores "  AUTH " and getServiceType() returns it with the spaces. Afterwards the same call stores "AUTH". Today setServiceCode("") stores "" and the marshalled output carries an empty serviceCode element. Afterwards the call throws IllegalArgumentException with the message "serviceCode must not be empty or blank", and the field keeps whatever it held before. setServiceDescription("   ") currently stores three spaces. Afterwards it stores null and the element is left out.

The Javadoc of each setter gains a sentence that describes this, and the two required setters get an @throws entry, so the contract is visible without reading the bodies. The comment inside setServiceType that describes the old unchecked behaviour goes away, since it would now be wrong.

For tests I would pin down several things. Trimming should apply to all three setters. A whitespace-only code and a whitespace-only type should both be rejected, with the property name in the message. A rejected call should leave the previous value in place. Null should still be accepted by all three setters and leave the getter returning null. A blank description should come back as null from the getter. A marshalling test should show that a blank description produces no serviceDescription element. Finally, an unmarshalling test should show that a document containing an empty serviceCode still reads without error, which confirms the check applies only to values set in code.

One subtlety is that String.trim strips every character at or below the space character, control characters included, not just ordinary spaces. For identifiers such as a service code that is the right behaviour. A value made only of tabs or line breaks counts as blank, which matches what a reader of the XML would conclude.

@@ -47,8 +47,10 @@
 public class GenericMessageServiceData {
 
     // The schema requires serviceCode and serviceType, but only serviceDescription is optional.
-    // These fields are plain strings, so none of that is enforced on the Java side: a null just
-    // drops the element. The propOrder fixes the output order as code, description, type.
+    // The setters trim surrounding whitespace. For the required fields an empty or blank value is
+    // refused, while a null is still accepted and just drops the element (a fresh instance starts
+    // out that way). For the optional description a blank value is stored as null so the element
+    // is left out. The propOrder fixes the output order as code, description, type.
     protected String serviceCode;
     protected String serviceDescription;
     protected String serviceType;
@@ -68,13 +70,19 @@
     /**
      * Define o valor da propriedade serviceCode.
      * 
+     * <p>Leading and trailing whitespace is removed before the value is stored.
+     * {@code null} is still accepted and leaves the property unset.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace, since the
+     *     schema requires a service code
      */
     public void setServiceCode(String value) {
-        this.serviceCode = value;
+        this.serviceCode = requireNonBlank(value, "serviceCode");
     }
 
     /**
@@ -92,13 +100,17 @@
     /**
      * Define o valor da propriedade serviceDescription.
      * 
+     * <p>Leading and trailing whitespace is removed. An empty or blank value is
+     * stored as {@code null}, so the optional element is left out instead of
+     * being written empty.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setServiceDescription(String value) {
-        this.serviceDescription = value;
+        this.serviceDescription = trimToNull(value);
     }
 
     /**
@@ -116,15 +128,60 @@
     /**
      * Define o valor da propriedade serviceType.
      * 
+     * <p>Leading and trailing whitespace is removed before the value is stored.
+     * {@code null} is still accepted and leaves the property unset.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace, since the
+     *     schema requires a service type
      */
     public void setServiceType(String value) {
-        // The value is not checked against any list of types, so any string, including an empty
-        // one, is written out as it is.
-        this.serviceType = value;
+        // The value is still not checked against any list of types; only blank values are refused.
+        this.serviceType = requireNonBlank(value, "serviceType");
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value.
+     * 
+     * @param value
+     *     the value given to a setter, possibly {@code null}
+     * @return
+     *     the trimmed value, or {@code null} if the value is {@code null}
+     *     or nothing is left after trimming
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a value for a required property and refuses it if it is blank.
+     * 
+     * @param value
+     *     the value given to a setter, possibly {@code null}
+     * @param name
+     *     the property name, used in the exception message
+     * @return
+     *     {@code null} if the value is {@code null}, otherwise the trimmed value
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return trimmed;
     }
 
 }
